Leaving the payment screen while the page is still loading can crash the app or leak its "Loading..." dialog. The dialog is shown on every page start and dismissed only when a page finishes. Tapping back mid-load, or a redirect arriving as the screen closes, leaves that dialog tied to a dead screen. Closing the payment step should always be clean, whatever state the page load is in.

The WebViewClient set up in init drives the progressDialog directly from page events. onPageStarted calls progressDialog.show() and onPageFinished calls progressDialog.dismiss(). Nothing ties the dialog to the activity's lifecycle. The only call to finish() here is linear_back's click handler, and the activity defines no onDestroy. Probably the JavaScript interface also closes the screen when it opens the success or failure page.

The failing sequence goes like this. The user taps back while the page is loading. finish() runs with the dialog still showing. The activity is destroyed with a window still attached, and Android reports it as leaked. The WebView itself is not stopped, so its load carries on. When it ends, onPageFinished calls dismiss() on a dialog whose window no longer belongs to a live activity, and that can throw "View not attached to window manager" and crash. A second case is a redirect that arrives after finish() but before destruction. onPageStarted then shows a fresh dialog on a finishing activity, which gives the same leak. Payment pages redirect often, so this window is not small.

I want two things. The client callbacks should only touch the dialog when that is safe. The activity should also clean up the dialog and the page load when it is torn down. In onPageStarted I show the dialog only when the activity is not finishing and the dialog is not already showing. The second check also avoids redundant show calls across a chain of redirects. In onPageFinished I dismiss only when the dialog is showing. I add an onDestroy that dismisses a showing dialog and stops the WebView's load. It then replaces the custom client with a plain WebViewClient, so no callback that arrives late can reach the dialog. I considered catching the exception around dismiss(), but that hides the leak rather than preventing it. Routing the hardware back key through the same path would not help either, because the problem is destruction in general, not one particular way of leaving.

For the concrete case of tapping back mid-load: today, finish() leaves the dialog attached, the leak is logged, and the later onPageFinished dismiss can throw. With the change, onDestroy dismisses the dialog first. stopLoading ends the request, and the swapped client ignores whatever events remain, so nothing touches the dialog afterwards. In a normal load that finishes while the screen is open, behaviour stays the same: the dialog shows at start and is dismissed at finish.

Edge cases follow. onDestroy checks progressDialog and webview for null in case init never completed. It calls super.onDestroy() last, so cleanup happens while the views still exist. The WebView is not destroyed outright, because doing that properly would mean detaching it from its parent first. Stopping the load and cutting the client off is enough to end the callbacks. A test should press back while a slow page is loading and confirm there is no crash and no leaked-window warning. It should also confirm that a page finishing after the screen is gone does nothing.

@@ -52,12 +52,16 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressDialog.show();
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -87,4 +91,16 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
+	}
 }
